Fragments built on the IM base class learn about jid changes, but the IM connection status and download-token notifications that the status proxy already sends are thrown away. Any screen that wants to react to them has to register its own observer and handle threading and unregistering itself. The base fragment should pass status and token changes to subclasses on the UI thread, the same way it passes jid changes, and keep the last reported status readable. Once a fragment's view is destroyed, no notification still waiting for the UI thread should reach it, including a pending jid change.

Today the base fragment registers one ImStatusProxy.Observer in onActivityCreated and removes it in onDestroyView. Of its three callbacks, only onJidChange does anything: it stores the new jid in the field and, when onAttach has stored an activity, hands jidRunnable to activity.runOnUiThread. That runnable reads getJid() when it runs and calls the protected onJidChange hook. The other two callbacks, onStatusChange(int state) and onDownTokenChange(), have empty bodies, so the base class receives those events and drops them.

The program already shows what this costs. SessionFragment extends this class and still has its own onStatusChange, onJidChange and onDownTokenChange methods. That is probably a second observer it registers because the base one tells it nothing about status. Each such subclass has to repeat the UI-thread hop and the unregistering that the base class already does for jids, and it can get them wrong.

There is also a timing gap in the jid path. When the proxy calls back on a background thread, runOnUiThread puts jidRunnable into the activity's queue, and nothing ever removes it. If onDestroyView runs before the queue gets to it, onJidChange still fires on a fragment whose view is gone. A subclass that updates views in that hook then works on dead views. Removing the observer in onDestroyView does not help, because the runnable is already queued.

My plan is to handle status and download-token events the same way the jid is handled, and to send all three through one main-looper Handler that the fragment owns. Subclasses get two empty protected hooks, onImStatusChange(int state) and onImDownTokenChange(), plus a public getImStatus() that returns the last status the observer received. The hook names differ from the observer's method names on purpose. SessionFragment already declares public onStatusChange and onDownTokenChange methods. If the base class had protected methods with the same signatures, they would silently become overrides and the base class would start calling them. The new names cannot collide.

I considered keeping activity.runOnUiThread for the new events, since the code already uses it. It cannot be cancelled, though, and cancelling is what onDestroyView needs. A Handler on Looper.getMainLooper() can drop a specific runnable with removeCallbacks. The file already depends on the android.os package for Bundle, so Handler and Looper only need two imports.

runOnUiThread has one behaviour I want to keep: on the UI thread it runs the runnable immediately instead of posting it. A jid change reported from the main thread reaches onJidChange synchronously today, and subclasses may depend on that ordering. A small private deliver(Runnable) therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls the hook directly; otherwise it posts through uiHandler. The jid path switches to deliver but keeps its guard on activity != null, so the only difference callers see is that a queued jid delivery can now be cancelled.

Status updates may come quickly, and the hook only needs the newest one. So I store the state in a volatile imStatus field before scheduling anything, and statusRunnable reads that field when it runs, the same way jidRunnable reads getJid(). Before delivering, the observer calls uiHandler.removeCallbacks(statusRunnable), so several background updates that arrive before the UI thread runs become one call with the latest value. I do not merge jid or token deliveries the same way. Jid deliveries keep their current count, and a download-token change has no value to merge. The status and token paths use the same activity != null guard as the jid path, so all three only fire once onAttach has run.

Example: the proxy reports state 2 and then state 3 from a background thread, before the main thread is free. Today neither reaches a subclass and nothing records them. Afterwards imStatus is 3, at most one statusRunnable is queued, and it calls onImStatusChange(3). Reported from the main thread instead, each update runs at once, so the subclass sees onImStatusChange(2) and then onImStatusChange(3).

Second example: a jid "a" arrives on a background thread, and the fragment's view is destroyed before the main thread runs the queued runnable. Today onJidChange("a") still runs after onDestroyView. Afterwards onDestroyView removes jidRunnable, statusRunnable and downTokenRunnable from uiHandler, so no hook fires. The jid field itself still holds "a", because the observer stores it straight away as it did before, and onSaveInstanceState still saves it.

The last status needs a defined "nothing known yet" value. I cannot assume the proxy offers a getter for its current status, so getImStatus() can only report what the observer has seen. It starts at a public STATUS_UNKNOWN of -1. The proxy's real state codes probably do not use -1, but that still has to be checked against the status constants. Once onDestroyView removes the observer, updates stop arriving and the stored value goes stale. So onDestroyView also resets imStatus to STATUS_UNKNOWN. Otherwise a view recreated from the back stack could read a status the fragment stopped tracking long ago. I do not save the status in the instance-state Bundle: a connection status from a previous process means nothing, and the Bundle keys stay as they are.

Lifecycle order makes the guards sufficient. onDestroyView always runs before onDetach, and the observer is removed in onDestroyView, so no callback comes in while activity points at a detached activity. When the view is recreated, onActivityCreated adds the observer again, and deliveries resume with the next event. Because the same observer and runnable instances are reused, removeObserver and removeCallbacks always match what was added and posted.

For callers, nothing that compiles today changes. The activity field, getAccountId, getJid, showContent and the onJidChange hook keep their signatures. ContactsFragment's override of onJidChange and its use of activity keep working. The new hooks do nothing by default, so fragments that ignore status see no difference. The class header comment gets a line about the new hooks and the cancellation in onDestroyView, so it stays accurate.

A test should pin down five things. A status change posted from a background thread reaches onImStatusChange on the main looper with the latest value. Two quick background updates give one call carrying the second value. A status reported on the main thread is delivered synchronously. onDestroyView cancels a queued jid, status or token delivery and resets getImStatus() to STATUS_UNKNOWN. Nothing is delivered before onAttach has stored an activity.

@@ -2,13 +2,16 @@
  * Keeps the user name, jid and account id for a fragment, restores them from saved state and
  * listens to ImStatusProxy for jid changes. onActivityCreated restores saved values, pushes the
  * saved jid back to the proxy, registers the observer, reloads user data and then calls
- * showContent. onDestroyView unregisters the observer. Jid updates reach subclasses through
- * onJidChange on the UI thread.
+ * showContent. onDestroyView unregisters the observer, drops deliveries that are still waiting
+ * for the UI thread and forgets the last status. Jid, status and download token updates reach
+ * subclasses through onJidChange, onImStatusChange and onImDownTokenChange on the UI thread.
  */
 package com.garnonia.mo.client.base.baseim;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garnonia.mo.client.module.main.ImStatusProxy;
@@ -27,12 +30,21 @@
     private static final String BUNDLE_UID = "bundle_uid";
     private static final String BUNDLE_JID = "bundle_jid";
     
+    /**
+     * Value of getImStatus() before the proxy has reported a status while the view exists.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    
     private String username;
     private String jid;
     private long accountId;
     
     public Activity activity;
     
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    
+    private volatile int imStatus = STATUS_UNKNOWN;
+    
     /**
      * Reads getJid() when it runs, so it delivers the latest stored jid rather than the one
      * current when it was posted.
@@ -44,9 +56,34 @@
         }
     };
     
+    /**
+     * Reads imStatus when it runs, so it delivers the latest status rather than the one current
+     * when it was posted.
+     */
+    private Runnable statusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onImStatusChange(imStatus);
+        }
+    };
+    
+    private Runnable downTokenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onImDownTokenChange();
+        }
+    };
+    
     private ImStatusProxy.Observer observer = new ImStatusProxy.Observer() {
         @Override
         public void onStatusChange(int state) {
+            // Changes that arrive before the UI thread gets to them are merged into one call
+            // with the latest status.
+            imStatus = state;
+            if (activity != null) {
+                uiHandler.removeCallbacks(statusRunnable);
+                deliver(statusRunnable);
+            }
         }
         
         @Override
@@ -55,12 +92,15 @@
             // activity.
             ImBaseFragment.this.jid = jid;
             if (activity != null) {
-                activity.runOnUiThread(jidRunnable);
+                deliver(jidRunnable);
             }
         }
         
         @Override
         public void onDownTokenChange() {
+            if (activity != null) {
+                deliver(downTokenRunnable);
+            }
         }
     };
     
@@ -68,6 +108,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+    
+    /**
+     * Runs the hook at once when already on the UI thread, as runOnUiThread did, and posts it
+     * otherwise so that onDestroyView can still cancel it.
+     */
+    private void deliver(Runnable hook) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hook.run();
+        } else {
+            uiHandler.post(hook);
+        }
     }
     
     protected void initUserData() {
@@ -113,9 +165,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         ImStatusProxy.Factory.getInstance().removeObserver(observer);
+        // Nothing posted before this point may reach a subclass whose view is gone, and the last
+        // status goes stale once the observer is removed.
+        uiHandler.removeCallbacks(jidRunnable);
+        uiHandler.removeCallbacks(statusRunnable);
+        uiHandler.removeCallbacks(downTokenRunnable);
+        imStatus = STATUS_UNKNOWN;
     }
     
     protected void onJidChange(String newJid) {
+    }
+    
+    /**
+     * Called on the UI thread with the latest status the proxy has reported. Does nothing by
+     * default.
+     */
+    protected void onImStatusChange(int state) {
+    }
+    
+    /**
+     * Called on the UI thread when the proxy reports a download token change. Does nothing by
+     * default.
+     */
+    protected void onImDownTokenChange() {
+    }
+    
+    /**
+     * Last status reported by the proxy while the view exists, or STATUS_UNKNOWN.
+     */
+    public int getImStatus() {
+        return imStatus;
     }
     
     public long getAccountId() {
